Shop, Item, Recommend and Store are inner classes here, so every instance is tied to an enclosing ShopEntity. Code that needs one of them on its own, such as a store held by another entity or a placeholder built in a view, cannot create it without a whole payload. Each instance also keeps that payload alive. All of these types should work on their own, as Banner already does.

Only Banner is declared static among the nested types, and the header comment says so. Shop, Item, Recommend and Store are declared as plain inner classes, so each instance carries a hidden reference to the ShopEntity that encloses it. The fields and getters never use that reference. It exists only because the static keyword is missing.

This has practical effects. The view code builds a placeholder with new ShopEntity.Banner(), and that works only because Banner is static. The same call for an Item, Recommend or Store does not compile. It would need an existing ShopEntity and the shopEntity.new Store() form. StoreEntity declares a field of type ShopEntity.Store. A store that arrives with a store-detail payload has no ShopEntity around it, yet the type claims it belongs to one. Any Recommend or Store held by an adapter or a header view also keeps the whole home page payload reachable through its hidden outer reference, long after the rest of that payload is no longer needed. If these beans are ever written out with Java serialization, which the Base supertype probably allows, that hidden field would pull the outer object along too.

The fix is to declare Shop, Item, Recommend and Store as static nested classes, matching Banner, and to rewrite the header comment, because the sentence saying that only Banner is static would otherwise become false. I considered leaving Shop as it is, since it is only reached through getData(). But Shop has no more need for an outer instance than the others do, and having one rule for all nested types is clearer than leaving one exception.

This stays compatible for callers. Every reference to ShopEntity.Item, ShopEntity.Recommend, ShopEntity.Store and ShopEntity.Banner as a type still compiles, including generic types such as BaseQuickAdapter<ShopEntity.Item, ...>, ArrayList<ShopEntity.Recommend>, and the storeObj field in StoreEntity. The getData().getStore() style chains still return the same lists. The one thing that would stop compiling is the outer.new Item() form. Nothing probably uses it, because the only construction known in the program is the static Banner one, but a search for ".new " in the project still has to confirm this before the change lands. The JSON shape is unchanged: no field is renamed or retyped, so a reflective JSON mapper fills the same fields from the same keys.

Take two cases. Today, new ShopEntity.Store() written outside this class is a compile error, and a Recommend kept in a list after the fragment drops its ShopEntity still references that ShopEntity. With the new declarations, new ShopEntity.Store() compiles and yields a Store whose getters return null for the strings and false for isOpen(). The kept Recommend references only its own fields and its storeObj. A test should construct Item, Recommend and Store directly with new, parse a sample home page JSON, and check that getData().getFlashSale() and getStore() come back filled exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Models a shop home page payload. Shop bundles store lists, banners, category items and several
  * Recommend product lists, one per section, each read through its own getter. Recommend and Store
- * extend Base, and a Recommend can point to its Store through storeObj. Only Banner is static and
- * can be created without an enclosing ShopEntity; the other nested types are inner classes tied to
- * one.
+ * extend Base, and a Recommend can point to its Store through storeObj. All nested types are
+ * static, so each can be created and held without an enclosing ShopEntity.
  */
 package com.privinor.wonderlife.bean;
 
@@ -17,7 +16,7 @@
         return data;
     }
 
-    public class Shop {
+    public static class Shop {
 
         /**
          * store and ptStores share the Store type but are kept as two separate lists.
@@ -104,7 +103,7 @@
         }
     }
 
-    public class Item {
+    public static class Item {
 
         private String avatar;
         private int categoryId;
@@ -142,7 +141,7 @@
         }
     }
 
-    public class Recommend extends Base {
+    public static class Recommend extends Base {
 
         private int storeId;
         private String name;
@@ -194,7 +193,7 @@
         }
     }
 
-    public class Store extends Base {
+    public static class Store extends Base {
 
         /**
          * distance is held as a string, so it cannot be compared numerically without parsing.
